A task log records start and end times but never works out the elapsed time from them. Every caller has to subtract the timestamps itself before saving, or ELAPSED_TIME stays empty. Closing a log should be able to fill in the elapsed time as well.

Right now `setEndTime` only stores the end timestamp. The comment on `getElapsedTime` says plainly that nothing in the class derives ELAPSED_TIME from `startTime` and `endTime`. So `elapsedTime` stays null unless each caller computes it and calls `setElapsedTime`. The entity already holds both timestamps, so that work belongs with it rather than being repeated wherever a sync run is finished.

I want one method that closes the log at a given time. It stores the end time and derives the elapsed time from the two timestamps in milliseconds, using `Timestamp.getTime()`. I could change `setEndTime` to compute the value as a side effect, but a JPA provider probably calls that setter when it loads a row. That would overwrite a stored ELAPSED_TIME on every load and surprise anyone who sets the fields in a different order. A separately named method that does not start with get or is leaves property access and the mapped columns alone. `setElapsedTime` stays available for callers that measure time their own way.

Edge cases: if `startTime` or the given end time is null, the method still sets the end time but leaves `elapsedTime` as it is, so no partial value is invented. If the end is earlier than the start, the result is negative. I keep that rather than clamping it, because it shows the caller's mistake honestly. The ELAPSED_TIME comment has to change, since it would no longer be true that nothing derives the value. The counters, the detail list and the existing setters are untouched, so the LDAP batch code that adds to the counters behaves exactly as before.

Example: with a start of 10:00:00.000 and an end of 10:00:02.500, `setEndTime` leaves `elapsedTime` null. The new method sets it to 2500. With no start time set, both leave `elapsedTime` null and store the end time. A test should check both of these cases. It should also check that an existing elapsed value survives when the start time is missing.

@@ -135,10 +135,21 @@
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
 	}
-	
-	/**
-	 * ELAPSED_TIME is stored as given; nothing in this class derives it from startTime and
-	 * endTime, so callers set it themselves.
+
+	/**
+	 * Sets the end time and, when a start time is present, derives ELAPSED_TIME from the two
+	 * in milliseconds. Without a start or end time the elapsed time is left as it is.
+	 */
+	public void finishAt(Timestamp endTime) {
+		setEndTime(endTime);
+		if (startTime != null && endTime != null) {
+			setElapsedTime(endTime.getTime() - startTime.getTime());
+		}
+	}
+	
+	/**
+	 * ELAPSED_TIME is stored as given through setElapsedTime; finishAt derives it from startTime
+	 * and endTime in milliseconds, while setEndTime alone leaves it untouched.
 	 */
 	@Column(name="ELAPSED_TIME")
 	public Long getElapsedTime() {
